Text in help pages wraps only at spaces. If a single word, such as a long name or a URL-like token, is wider than the content width, it is still drawn on one row. Everything past the right edge of the bitmap is lost, and when centred it is cut on both sides. Such a word should instead be broken over as many rows as it needs, with a hyphen marking each break. A (b)…(/b) highlight must never be cut in the middle. Text that already fits must render exactly as it does today.

Today the wrapping inside renderContentBitmap walks the words of a line and builds up row. Before appending a word it checks whether plain(row+" "+word) would exceed width. It flushes the current row only when row is non-empty. So a word that starts a row is taken whole, whatever its width. The only limit is the space-separated word boundary. Nothing ever looks at the width of a single word against width. The bitmap is created exactly width pixels wide, so the tail of such a word is clipped. In the centred case, x becomes (width - measured)/2, which is negative, so both ends are clipped.

A small example shows it. Say each character measures 10 pixels and width is 50. The line "(b)abcdefgh(/b)" becomes a single row with a plain width of 80. Drawn at x=0, the letters f, g and h fall outside the bitmap. Centred, x is -15, so a and half of b are lost as well. The height budget is one lineHeight, and the reader never sees the missing letters.

What I want is to cut such a word into pieces that each fit. The break should go at the last character that still fits together with a hyphen. The remainder carries on as an ordinary row, which can take further words if they fit. With the same 10-pixel characters and width 50, the prefix "abcd" plus a hyphen measures exactly 50, which is not greater than 50, so it fits. "abcde-" measures 60, so the break goes after d. The rows become "(b)abcd-" and "efgh(/b)". The second is 40 wide and stays as it is. If the line were "abcdefgh ij", the remainder "efgh" would then be tested with " ij" appended (70, too wide), so it is flushed and "ij" starts the third row. The height grows from one lineHeight to two or three, which is exactly what the extra rows need.

The wrapping loop now has two jobs. It packs words and breaks over-wide ones. So I move it into its own private method that turns one text line into a list of row strings. renderContentBitmap then just adds those rows and adds size times lineHeight to height. That keeps the image branch and the text branch of the first loop about the same size. It also keeps the break logic in one place instead of nesting another loop inside an already busy method. The rows list still holds plain Strings with their tags, so the drawing pass needs no change. The hyphen is ordinary text in the row, so the centring measurement through plain(row) already counts it.

The break point itself goes in a second helper. It walks the row and treats "(b)" and "(/b)" as indivisible units that contribute no width. It moves over visible text one code point at a time using Character.charCount, so a surrogate pair is never split. For each prefix it measures plain(prefix) plus the hyphen. Tags must never be cut. The drawing split only recognises whole tags, so "(b" and ")" would be drawn literally and the highlight would never switch on. Because the helper only stops right after a visible character, any tag that follows the break point moves to the next row intact. A highlighted span that crosses the break should then keep its colour. The drawing pass already carries a span across rows that wrap at a space, so it should carry one across a broken word the same way; that is worth confirming with a test.

Two edge cases need care so the loop always ends. First, the first visible character is always accepted, even if it plus a hyphen is wider than width. Every break therefore moves at least one character forward. Second, the helper returns 0 when no break is possible: the text has a single visible character, or the whole text fits even with a hyphen. The wrap loop stops on 0. A lone glyph wider than the whole content area therefore stays on its own row and overflows, as it does today. It does not turn into an endless stream of hyphen rows or an empty row. The loop only runs while plain(row) is wider than width. That can only be true when row is a single word or the remainder of one, because a word is appended to a non-empty row only after the combined width has been checked.

I considered other ways out. Shrinking the text size for that line would break the fixed TEXT_SIZE and the uniform lineHeight that the height computation relies on. Ellipsizing would throw away content in help text, where every word matters. Breaking without a hyphen is simpler, but a reader could not tell a broken word from two words on consecutive rows. The hyphen is kept as a single private constant so that the measurement and the appended text cannot drift apart.

Callers see no difference for text whose words all fit. The Help screen passes a view's width and normal prose, and the tests render short phrases at width 200. In all those cases the wrap packs words exactly as before and breakIndex is never reached, so the heights those tests assert stay the same. The only visible change is for over-wide words: more rows, a taller bitmap, and hyphens at the breaks.

A test should render a word made of many repeated characters at a narrow width. It should assert that the bitmap height is a whole multiple of the line height larger than one. It should also repeat this with the word wrapped in (b)…(/b), and ideally check that no row's measured plain width exceeds width. A single very wide character should still give one row. The class comment, which currently says only that lines wrap at the width, must now say that wrapping happens at spaces and that over-wide words are broken with a hyphen.

@@ -9,12 +9,15 @@
 import java.util.ArrayList;
 
 /**
- * Renders text content into a bitmap. Lines split at "\n" and wrap at the width; (b)...(/b) spans
- * are drawn in the highlight colour, and a line (img NAME) draws bmpList's bitmap NAME.
+ * Renders text content into a bitmap. Lines split at "\n" and wrap at spaces to fit the width; a
+ * word wider than the width by itself is broken over rows, each part but the last ending in a
+ * hyphen. (b)...(/b) spans are drawn in the highlight colour, and a line (img NAME) draws
+ * bmpList's bitmap NAME.
  */
 public class ContentFactory {
   public static BitmapMap bmpList;
   public static final float TEXT_SIZE=16.0f;
+  private static final String HYPHEN="-";
   private static ArrayList<Bitmap> renderedBitmaps=new ArrayList<Bitmap>();
 
   public static Bitmap renderContentBitmap(int width, int textColor, String content, boolean centred, int highlightColor, Typeface typeface) {
@@ -32,17 +35,9 @@
         height+=fit(bmp,width,centred,0).height();
       }
       else {
-        String row="";
-        for(String word:line.split(" ")) {
-          if(row.length()>0&&paint.measureText(plain(row+" "+word))>width) {
-            rows.add(row);
-            height+=lineHeight;
-            row=word;
-          }
-          else row=(row.length()>0?row+" ":"")+word;
-        }
-        rows.add(row);
-        height+=lineHeight;
+        ArrayList<String> wrapped=wrap(paint,line,width);
+        rows.addAll(wrapped);
+        height+=wrapped.size()*lineHeight;
       }
     }
     Bitmap contentBmp=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
@@ -75,6 +70,29 @@
   }
 
   /**
+   * Wraps one line of text into rows no wider than width. Rows break at spaces; a word wider than
+   * width by itself is broken over several rows, each part but the last ending in a hyphen.
+   */
+  private static ArrayList<String> wrap(Paint paint, String line, int width) {
+    ArrayList<String> wrapped=new ArrayList<String>();
+    String row="";
+    for(String word:line.split(" ")) {
+      if(row.length()>0&&paint.measureText(plain(row+" "+word))>width) {
+        wrapped.add(row);
+        row=word;
+      }
+      else row=(row.length()>0?row+" ":"")+word;
+      int end;
+      while(paint.measureText(plain(row))>width&&(end=breakIndex(paint,row,width))>0) {
+        wrapped.add(row.substring(0,end)+HYPHEN);
+        row=row.substring(end);
+      }
+    }
+    wrapped.add(row);
+    return(wrapped);
+  }
+
+  /**
    * Frees the bitmaps rendered here and empties bmpList. Its bitmaps are only lent, so they stay.
    */
   public static void recycle() {
@@ -87,6 +105,24 @@
     return(text.replaceAll("\\(/?b\\)",""));
   }
 
+  // Where a row too wide for width is broken: the end of the longest prefix that still fits with a
+  // hyphen after it. Tags are never cut, at least one character goes on each side of the break,
+  // and 0 means the text cannot be broken.
+  private static int breakIndex(Paint paint, String text, int width) {
+    int fits=0;
+    int i=0;
+    while(i<text.length()) {
+      if(text.startsWith("(b)",i)) i+=3;
+      else if(text.startsWith("(/b)",i)) i+=4;
+      else {
+        i+=Character.charCount(text.codePointAt(i));
+        if(fits>0&&paint.measureText(plain(text.substring(0,i))+HYPHEN)>width) return(fits);
+        fits=i;
+      }
+    }
+    return(0);
+  }
+
   // A bitmap wider than the content is scaled down to its width.
   private static Rect fit(Bitmap bmp, int width, boolean centred, int y) {
     int w=Math.min(bmp.getWidth(),width);
